When collecting a picture as a sticker fails, the user sees at most a short toast, and nothing is recorded about why. A path that is not a file, a network or parse error, and a reply with neither a sticker nor a message all show the same text. With toasts off there is no sign at all. Please have the device log show how each upload went: what was being sent, whether the login values were there, how it ended, how long it took and the cause of a failure. Login values must never be logged. Toasts, the request and the saved stickers stay as they are.

The weakness is in how upload ends. It can stop before any request because the resolved file is not a regular file, it can reach onError, or it can reach onSuccess without a result. The first two show exactly 添加失败, and the third shows the same text whenever the server's msg is empty. Someone handed a report of that toast cannot tell a bad path from a dropped connection or a refusal by the server. In onError the exception and the raw response are at hand, but apart from the call to super nothing is done with them here.

The showToast flag makes this worse. Every trace that upload itself leaves of a failure hangs on it, so a caller that passes false gets silence in all three cases. The callers I know of, the sticker management screen and the chat image item, both pass true, but the parameter exists to be turned off. The log therefore has to be independent of the flag. That means opening up the else-if on showToast in onSuccess, so that the missing result is handled first and the toast is decided inside it.

I use the platform's Log class directly with one tag. The callback's base class may well log something of its own, which would have to be checked, but it cannot know which file was being sent or that a reply without a result counts as a failure here. Those facts exist only in this method. Changing the toast texts to carry more detail would be the other obvious route, but they are meant for users, and an exception name helps nobody in a chat screen.

The refusal before the request deserves the most detail, because the path handling is simple: a leading file:// is cut off and the rest goes straight into File. Take file:///sdcard/Pictures/My%20Cat.png for a picture whose name really contains a space. Today the file becomes /sdcard/Pictures/My%20Cat.png, isFile is false, and the user gets 添加失败 with nothing else to go on. With the new line the log says that the upload was refused, gives the path as passed, the resolved path with %20 still in it, and exists=false, directory=false. The unescaped sequence is then plain to read.

A content address is the second case worth having in mind. For content://media/external/images/7 nothing is stripped, and File folds the double slash, so the resolved path reads content:/media/external/images/7. Logging only the resolved form would look like a typing slip somewhere, and logging only the passed form would hide what was actually tested. Both go in. A directory gives exists=true, directory=true, which separates it from a file that has been cleaned up. I do not try to make any of these paths work, since that would change results and this is about seeing them.

For uploads that do start, I log the file name and its size, and keep that text for the later lines so they can be matched up. The size is read once at the start, because a temporary picture could be gone by the time the callback runs, and a size of 0 bytes is itself a useful clue. Two simultaneous uploads of the same picture would produce the same text. A running number would solve that, but I think it is more machinery than the case is worth.

The did header and the usertoken parameter are left out when empty, which is another silent condition: the request goes out without them and the server probably refuses it. The start line says present or missing for each, and never the value. A small helper does this, so there is one place that turns a login value into log text and it returns only those two words.

On the reply side, a shared helper gives the HTTP status and the elapsed time. The raw response can be null in onError when the server was never reached, so the helper says so instead of calling code() on it. I leave the body alone, since the base class has probably consumed it already. Time comes from SystemClock.elapsedRealtime, which does not jump when the user's clock is adjusted. For an answer whose result is null and whose msg is empty, the user still sees 添加失败, while the log now holds the file, the empty msg, the status and the duration.

In onError I pass the exception to Log.w and also put it into the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so the message has to name it. I also record whether the call was canceled, because a canceled call and a broken connection can look alike. The call is checked for null first, so that diagnostics cannot introduce a crash of their own.

A test should pin down that a directory or a missing path produces a warning with showToast both true and false, and that the toast appears only for true. It should feed onSuccess a null reply, a reply with a msg and one without, and check that the toast texts are 添加失败, the msg and 添加失败 while each leaves a warning. It should run onError with a null response. Finally, it should upload with recognisable login values and assert that neither turns up in any logged line. Plain JVM tests need Log and SystemClock faked, as TextUtils already does.

@@ -7,7 +7,9 @@
 package com.talrira.im.ui.rong.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.talrira.im.api.base.BaseModelCallbacki3;
@@ -27,8 +29,11 @@
  * Collecting a picture of a chat as a sticker when the picture is still a file on this device:
  * the file is uploaded to the user's stickers ("i3/emoticon/collect", multipart "file") and the
  * answer joins the local sticker list.
+ * Every way an upload can end is written to the log, whether or not the user is shown a toast.
  */
 public class EmoticonControlUtil {
+    private static final String LOG_TAG = "EmoticonControlUtil";
+
     private static EmoticonControlUtil instance;
     private final Context context;
 
@@ -56,8 +61,14 @@
 
     public void upload(String path, final boolean showToast) {
         File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
-        // A missing file or a directory fails here, before any request is made.
+        // A missing file or a directory fails here, before any request is made. The path is logged
+        // both as passed and as resolved, so that a content:// address or an escaped character
+        // can be recognised as the cause.
         if (!file.isFile()) {
+            Log.w(LOG_TAG, "upload refused, not a file: path=" + path
+                    + ", resolved=" + file.getPath()
+                    + ", exists=" + file.exists()
+                    + ", directory=" + file.isDirectory());
             if (showToast) ToastUtils.show("添加失败");
             return;
         }
@@ -66,6 +77,12 @@
         // Empty values are left out rather than sent empty.
         if (!TextUtils.isEmpty(token.getDid())) request.headers("did", token.getDid());
         if (!TextUtils.isEmpty(token.getUserToken())) request.params("usertoken", token.getUserToken());
+        // Read once, as the file may be gone by the time the callbacks run.
+        final String label = file.getName() + " (" + file.length() + " bytes)";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "upload started: " + label
+                + ", did " + describePresence(token.getDid())
+                + ", usertoken " + describePresence(token.getUserToken()));
         request.params("file", file).execute(new BaseModelCallbacki3<AddEmoticonResponse>(AddEmoticonResponse.class) {
             @Override
             public void onSuccess(AddEmoticonResponse response, Call call, Response raw) {
@@ -74,11 +91,18 @@
                 // shown instead of the generic text when it is non-empty.
                 AddEmoticonResponse.AddEmoticon result = response == null ? null : response.getResult();
                 if (result != null) {
+                    Log.i(LOG_TAG, "upload accepted: " + label + ", id=" + result.getId()
+                            + ", " + describeAnswer(raw, startedAt));
                     EmoticonManager.getInstance().saveNewEmoticon(
                             new Emoticon(result.getId(), result.getImageUri(), result.getThumbImageUri()));
                     if (showToast) ToastUtils.show("添加成功");
-                } else if (showToast) {
-                    ToastUtils.show(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "添加失败");
+                } else {
+                    Log.w(LOG_TAG, "upload answered without a sticker: " + label
+                            + ", " + (response == null ? "null reply" : "msg=" + response.getMsg())
+                            + ", " + describeAnswer(raw, startedAt));
+                    if (showToast) {
+                        ToastUtils.show(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "添加失败");
+                    }
                 }
             }
 
@@ -86,9 +110,25 @@
             public void onError(Call call, Response raw, Exception e) {
                 super.onError(call, raw, e);
                 // Network and parse errors end here; the user sees them only when showToast is
-                // true.
+                // true, the log always gets them. The exception is named in the message as well,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "upload failed: " + label
+                        + ", " + describeAnswer(raw, startedAt)
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", error=" + e, e);
                 if (showToast) ToastUtils.show("添加失败");
             }
         });
     }
+
+    /** HTTP status and time taken; raw is null when the server was never reached. */
+    private static String describeAnswer(Response raw, long startedAt) {
+        String status = raw == null ? "no http answer" : "http " + raw.code();
+        return status + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Says only whether a login value is there, so that the value itself stays out of the log. */
+    private static String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
